The WeChat share helper can only send text, links and images to a chat session or to the timeline. The single boolean parameter each share method takes leaves no way to ask for any other target. We want users to be able to save an article link, a piece of text or a picture to their WeChat favorites, so they can find it again later without posting it or sending it to anyone.

Existing callers pass `true` or `false` for the scene today. They must keep compiling and keep sharing exactly as they do now.

Each of the three public share methods, `shareText`, `shareWebpage` and `shareImage`, takes a `boolean shareToTimeLine`. Each repeats the same if/else: `true` sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`, and anything else sets `SendMessageToWX.Req.WXSceneSession`.

A boolean can only ever tell two targets apart. The open SDK's request also accepts `SendMessageToWX.Req.WXSceneFavorite`, which stores the message in the user's favorites. This class has no way to produce that value. To add a third target, the parameter type has to change, not just the branches.

Callers depend on the boolean signatures. The recommendation detail screen calls `WeChatShare.getInstance(...).shareWebpage(title, contentUrl, imgPath, false)` and the same with `true` for its two share buttons. Those calls must keep compiling and keep landing in a chat session and the timeline respectively. So I keep every boolean method with its exact signature and return type. I add one overload per method that takes the target explicitly, and the boolean version delegates to it.

The first option the code suggests is an `int scene` parameter, passed straight into `req.scene`. That hands every caller the SDK's raw constants and lets anyone pass an arbitrary number that the SDK would reject or misread. A second boolean such as `toFavorites` would make combinations like timeline plus favorites representable, and they mean nothing. A small public enum, `ShareScene`, with `SESSION`, `TIMELINE` and `FAVORITE`, states the three legal targets. It reads clearly at the call site and keeps the SDK constants inside this class. It is nested in `WeChatShare` because it only describes where this helper sends things.

Two private static helpers carry the mapping. `sceneOf(boolean)` turns the old flag into `TIMELINE` for `true` and `SESSION` for `false`, which mirrors the present if/else exactly. `toWxScene(ShareScene)` turns a scene into the SDK constant. With one mapping method, the three copies of the if/else collapse into a single assignment, `req.scene = toWxScene(scene)`. Adding the favorites case then happens in one place instead of three. In `toWxScene` I compare against `TIMELINE` and `FAVORITE` and fall through to `WXSceneSession` otherwise. A `null` scene therefore shares to a chat session instead of throwing. That is the same target the boolean methods use for `false`, and it seems the least surprising fallback for a share helper whose methods already swallow exceptions.

For `shareText`, the boolean method shrinks to one line, `shareText(text, sceneOf(shareToTimeLine))`. The overload with `ShareScene scene` holds the existing body unchanged apart from the scene assignment. That keeps the early return for null or empty text and the printed send state. The inline comment saying the method does not check whether WeChat is installed stays true, so it needs no change.

For `shareWebpage`, the boolean method returns `shareWebpage(title, url, imagePath, sceneOf(shareToTimeLine))`, so its result is still whatever the full method computes. The `ShareScene` overload keeps the install check through `isAppInstalled(appContext, "com.tencent.mm")` and the "未安装微信" toast. It also keeps the optional thumbnail built with `PictureUtil` and the rule that `isSuccess` is the result of `api.sendReq(req)`. The favorites target therefore gets the same install check and thumbnail behaviour as the other two, with no separate path.

For `shareImage`, the same split applies. The overload keeps the file-existence check, the forced 150 by 150 thumbnail, the recycling of the full bitmap, and the quirk that it returns `true` once `sendReq` has been called whatever that returned. The comment at the top of the method body still describes that behaviour accurately. It sits with the `ShareScene` overload, where the body now lives, so I leave it in place.

Walking through examples: under the present lines, `shareWebpage("t", "u", null, true)` builds a request whose scene is `WXSceneTimeline`. With the change, that call goes through `sceneOf(true)`, which gives `ShareScene.TIMELINE`, and `toWxScene` gives back `WXSceneTimeline`, so the request is identical. `shareText("hi", false)` today sets `WXSceneSession`. Afterwards `sceneOf(false)` gives `SESSION`, which again maps to `WXSceneSession`. The new call `shareText("hi", WeChatShare.ShareScene.FAVORITE)` sets `WXSceneFavorite`, a request the class cannot build at all today. `shareImage(path, (WeChatShare.ShareScene) null)` sends to a chat session.

There is an overload-resolution point to check. Callers passing a `boolean` literal or variable still bind to the boolean methods, because a `boolean` cannot convert to an enum. A bare `null` argument cannot go to the boolean version either, since a primitive cannot be null, so it resolves to the enum overload without ambiguity. Nothing that compiles today changes meaning.

The header comment at the top says each share method sends with "a scene of timeline or chat session". With favorites available that becomes false, so I reword it to list chat session, timeline and favorites, and to note that the boolean forms still pick only between timeline and chat session. The comment about `getInstance` needing to run first still holds for the new overloads. They use the same static `api` and `appContext` as before.

Nothing else has to change. The transaction strings from `buildTransaction` are the same per method ("text", "webpage", "img"), the registration logic in `getInstance` is untouched, and no stored format or server protocol is involved. The SDK may treat favorites differently for some message types on older WeChat versions. That is the SDK's concern and is probably worth checking by hand on a device, but the class passes the scene through unchanged just as it already does for the other two targets.

A test should pin down the mapping itself. `toWxScene` should give `WXSceneSession` for `SESSION` and for `null`, `WXSceneTimeline` for `TIMELINE`, and `WXSceneFavorite` for `FAVORITE`. `sceneOf` should give `TIMELINE` for `true` and `SESSION` for `false`. With a mocked `IWXAPI` capturing the request, each boolean method should produce the same `req.scene` as before for both flag values. Each `ShareScene` overload should produce `WXSceneFavorite` when asked for `FAVORITE`. The `shareWebpage` overload should still return `false` without calling `sendReq` when the install check fails, for every scene.

@@ -4,7 +4,8 @@
  * succeeds, and stores the latest context. shareWebpage later uses that context for its install
  * check and toast, so getInstance must run before any share call. Each share method builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a time-based transaction and a scene of
- * timeline or chat session, and sends it.
+ * chat session, timeline or favorites, and sends it. The boolean forms of the share methods pick
+ * only between timeline and chat session; the ShareScene forms can also save to favorites.
  */
 package com.ralnodor.hdketang.share;
 
@@ -60,6 +61,36 @@
 		// null type gives only the number.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: (type + System.currentTimeMillis());
+	}
+
+	/**
+	 * Where a share ends up in WeChat: a chat session the user picks, the user's
+	 * timeline (朋友圈), or the user's favorites (收藏).
+	 */
+	public enum ShareScene {
+		SESSION, TIMELINE, FAVORITE
+	}
+
+	/**
+	 * Maps the flag used by the boolean share methods to a scene: true gives
+	 * TIMELINE and false gives SESSION, as those methods have always done.
+	 */
+	private static ShareScene sceneOf(boolean shareToTimeLine) {
+		return shareToTimeLine ? ShareScene.TIMELINE : ShareScene.SESSION;
+	}
+
+	/**
+	 * Converts a scene to the SDK's scene constant. A null scene is treated as a
+	 * chat session, the same target the boolean methods use for false.
+	 */
+	private static int toWxScene(ShareScene scene) {
+		if (scene == ShareScene.TIMELINE) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (scene == ShareScene.FAVORITE) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 
 	/**
@@ -93,6 +124,14 @@
 	 * @Description: 分享文字
 	 */
 	public void shareText(String text, boolean shareToTimeLine) {
+		shareText(text, sceneOf(shareToTimeLine));
+	}
+
+	/**
+	 * @Title: shareText
+	 * @Description: 分享文字到指定场景（会话、朋友圈或收藏）
+	 */
+	public void shareText(String text, ShareScene scene) {
 		try {
 			// Null or empty text returns silently. Unlike shareWebpage, this does not check
 			// whether WeChat is installed, and the send result is only printed.
@@ -109,11 +148,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text");
 			req.message = msg;
-			if (shareToTimeLine) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = toWxScene(scene);
 			boolean sendstate = api.sendReq(req);
 			System.out.println("sendstate:" + sendstate);
 		} catch (Exception e) {
@@ -127,6 +162,15 @@
 	 */
 	public boolean shareWebpage(String title, String url, String imagePath,
 			boolean shareToTimeLine) {
+		return shareWebpage(title, url, imagePath, sceneOf(shareToTimeLine));
+	}
+
+	/**
+	 * @Title: shareWebpage
+	 * @Description: 分享网页链接到指定场景（会话、朋友圈或收藏）
+	 */
+	public boolean shareWebpage(String title, String url, String imagePath,
+			ShareScene scene) {
 		// Returns the result of sendReq. It returns false when WeChat is missing (a toast is shown
 		// instead) or when anything throws.
 		boolean isSuccess = false;
@@ -157,11 +201,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				if (shareToTimeLine) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
+				req.scene = toWxScene(scene);
 				boolean sendstate = api.sendReq(req);
 				isSuccess = sendstate;
 			}
@@ -179,6 +219,13 @@
 	private static final int THUMB_SIZE = 150;
 
 	public boolean shareImage(String resPath, boolean shareToTimeLine) {
+		return shareImage(resPath, sceneOf(shareToTimeLine));
+	}
+
+	/**
+	 * @Description : 分享图片到指定场景（会话、朋友圈或收藏）
+	 */
+	public boolean shareImage(String resPath, ShareScene scene) {
 		// Returns true once sendReq has been called, whatever it returned. It returns false when
 		// the file does not exist, or when decoding or scaling throws, such as when decodeFile
 		// returns null.
@@ -206,11 +253,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			if (shareToTimeLine) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = toWxScene(scene);
 			api.sendReq(req);
 			isSuccess = true;
 		} catch (Exception e) {
